Signing a contract can report the wrong outcome. When the signing request fails, `signContract` ignores the failure and returns whatever state the application is in, so callers see a success. When signing works, the state is read once straight away and may still be the one from before the signature. A failed signing should come back as an error, and a successful one should allow the backend a few seconds to move on before answering. Screens also need a way to follow an application until it is onboarded or turned down, without each writing its own polling.

`signContract` sends `SignContractMutation`, calls `safeExecuteMutation()` and drops the result. It then returns `getCustomerEligibility(null, null)`. The outcome of the signing therefore never reaches the caller. `safeExecuteMutation()` probably hands a failure back as an error result rather than throwing it, and in that case nothing at all shows that the signature was not taken.

Take `signContract("lead-1")` with a mutation that fails while the application's status is `LeadSubmitted`. The present lines query the state, map `LeadSubmitted` to `FlexOfferAccepted` and return that as a success. With the new lines the mapping of the mutation result never sets `isSigned`, so the failed result itself is returned and no state query follows. The caller can then show an error instead of a screen that suggests progress.

The second weakness is timing. The comment there speaks of polling for the current status, but the code makes one query immediately after the mutation. If the backend applies the signature asynchronously, which is probable, that query can still see `LeadSubmitted`. Suppose the first query gives `LeadSubmitted` and the next one gives `Onboarding` with lead id "lead-1" and a null `businessFundingUrl`. Today the caller gets `FlexOfferAccepted`. With the retry it gets `ContractOfferAccepted` with "lead-1", an empty URL and the `selectedOfferId` from the server.

I only wait while the status is exactly `LeadSubmitted`, because that is the one status that maps to `FlexOfferAccepted`, the state of an accepted but unsigned offer. Any other status is returned after the first query, so the usual path gains no delay. The wait is bounded to five retries, one second apart. If the status is still `LeadSubmitted` after that, the caller gets `FlexOfferAccepted`, which is what it gets today, only about five seconds later plus the time of the queries.

A retry that fails needs some care. If the first query succeeds with `LeadSubmitted` and a later one hits a network error, returning that error would be worse than the present behaviour, since the signature did go through. `awaitSignedSnapshot` therefore replaces its result only when the new query succeeded. If the very first query fails, its error is returned, as it is today.

I could drive this wait with `pollBusinessFundingState`, but its flag is relative to the previous poll. A poll made here would take the change away from any screen that polls the same lead. Signing cares about the status itself, so it queries the status directly and leaves the flag alone. I also spell this property out in the comment beside `hasStateChanged`, because it is easy to miss and it matters to anyone who polls one lead from two places.

Following an application over time is a different need, and there the light poll is the right tool. `observeCustomerEligibility` returns a `Flow` that queries the state once and emits it, then polls every three seconds and queries again only when the poll reports a change. A cold `Flow` suits this because the polling stops as soon as the collector is cancelled. It also comes from kotlinx.coroutines, which the class already uses for `withContext`.

The following has to know when to stop, and the view state is not enough for that. `getCustomerEligibility` maps `Rejected`, `InEligible` and every other status to the same `FlexOfferRejected`, so an application in some intermediate status looks just like one that was turned down. I therefore keep the status next to the view state in a small private `EligibilitySnapshot`, and `getCustomerEligibility` returns only the `viewState` part. Its signature, its query and its results stay the same.

The statuses that end the flow are `Onboarding`, `Rejected` and `InEligible`. `Onboarding` has to be among them because any status the mapping does not know would turn a signed contract into `FlexOfferRejected` if the following went on. The reverse also needs saying: while the flow is still open, a `FlexOfferRejected` may come from an intermediate status, so only completion makes it final. I document that on the method instead of changing the mapping, since current callers of `getCustomerEligibility` rely on it.

The mapping can be simplified as it moves. The `Onboarding` branch checks `leadDetails != null`, but the `when` has already read `it.businessFundingState.status` without a safe call, so the `SelectAccountUnknownError` alternative can never be reached. The two explicit rejection branches give the same value as `else`. Folding them together changes no outcome, and a single comment can name the statuses concerned.

The failure handling in the flow has a trap. Suppose a poll reports a change and the state query after it fails. The next poll compares against that poll and answers that nothing changed, so the change would be lost. After any failed step, the next step therefore queries the state directly and skips the poll. One or two failures in a row are tolerated silently. The third in a row is emitted as an error result and ends the flow, so a collector is not left waiting forever on a dead connection.

As an example, let the status start as `OffersProvided`, let the first poll answer false, and let the second answer true with the status now `LeadSubmitted`. The collector sees `FlexOfferPending` and then `FlexOfferAccepted`, and nothing for the quiet poll. If a poll answers true but the status is the same as before, nothing is emitted either. Comparing statuses is enough, because only `ContractOfferAccepted` carries data and reaching it ends the flow.

Two limits belong in the documentation. The state query is keyed by `customersRepo.getSelectedCustomerId()` and not by the lead id, so a collector has to start again when another customer is selected. The flow also leaves the cached status in `cacheRepository` alone, which only `fetchOffer` maintains among the state queries. Writing to it from a background loop could surprise whatever reads it, so I keep that out of this work.

Tests should pin down that a failing signing mutation gives an error and sends no state query, that `LeadSubmitted` followed by `Onboarding` gives `ContractOfferAccepted`, and that a status stuck on `LeadSubmitted` still gives `FlexOfferAccepted` after five retries. For the flow, they should cover the quiet poll, the failed query after a reported change, the error after three failures in a row, and completion on each of the three final statuses. Virtual time keeps the delays out of the test run. It should also be checked that the view models which call `signContract` handle an error result, since they may never have received one for a failed signature.

@@ -3,10 +3,11 @@
  * and loads customer testimonies from a bundled asset. Each network method builds a query or
  * mutation keyed by customersRepo.getSelectedCustomerId(), runs it through safeExecute or
  * safeExecuteMutation, and maps the payload to a FlexOfferViewStateData value, a status or a plain
- * value. fetchOffer writes the status it builds into cacheRepository.verification. signContract
- * sends its mutation and then re-queries through getCustomerEligibility, so the caller gets the
- * state that follows signing. Testimonies are parsed with Gson on the IO dispatcher, and any
- * failure gives an empty list.
+ * value. fetchOffer writes the status it builds into cacheRepository.verification.
+ * observeCustomerEligibility follows the application by polling and completes once its status is
+ * settled. signContract returns a failed mutation as an error; after a successful one it re-queries
+ * a limited number of times until the status has left LeadSubmitted. Testimonies are parsed with
+ * Gson on the IO dispatcher, and any failure gives an empty list.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.data.repository
 
@@ -22,6 +23,9 @@
 import app.funding.CalculateFlexOffersMutation
 import app.funding.CancelAccountVerificationAndLeadMutation
 import app.funding.SignContractMutation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.graphql.BusinessFundingStateQuery
@@ -56,7 +60,9 @@
 ) {
 
     /**
-     * The leadId is wrapped in Optional.Present, so it is always sent in the request.
+     * Asks once; observeCustomerEligibility repeats the question for callers that want to follow
+     * the application. The leadId is wrapped in Optional.Present, so it is always sent in the
+     * request.
      */
     suspend fun pollBusinessFundingState(
         leadId: String,
@@ -68,7 +74,9 @@
             )
         )
     ).safeExecute().map {
-        // Whether the application's state changed since the previous poll.
+        // Whether the application's state changed since the previous poll. A change is therefore
+        // reported to one poll only, and two callers polling the same lead take changes from each
+        // other.
         it.pollBusinessFundingStateChange.hasStateChanged
     }
 
@@ -95,52 +103,106 @@
         }
     }
 
+    /**
+     * The view state for the current status of the selected customer's application. leadId and
+     * offerId select nothing in this query.
+     */
     suspend fun getCustomerEligibility(
         leadId: String?,
         offerId: String?,
-    ) = apolloClient.query(
+    ) = fetchEligibilitySnapshot().map { it.viewState }
+
+    /**
+     * Queries the application and keeps its status next to the view state, because several
+     * statuses share the view state FlexOfferRejected.
+     */
+    private suspend fun fetchEligibilitySnapshot(): ConstantsHolder<EligibilitySnapshot> = apolloClient.query(
         BusinessFundingStateQuery(
             customersRepo.getSelectedCustomerId(),
         )
     ).safeExecute().map {
-        // OffersProvided gives FlexOfferPending, LeadSubmitted gives FlexOfferAccepted and
-        // Onboarding gives ContractOfferAccepted; Rejected, InEligible and every other status fall
-        // through to FlexOfferRejected.
-        when (it.businessFundingState.status) {
-            BusinessFundingStatus.OffersProvided -> {
-                FlexOfferViewStateData.FlexOfferPending
+        val application = it.businessFundingState
+        val viewState: FlexOfferViewStateData = when (application.status) {
+            BusinessFundingStatus.OffersProvided -> FlexOfferViewStateData.FlexOfferPending
+
+            BusinessFundingStatus.LeadSubmitted -> FlexOfferViewStateData.FlexOfferAccepted
+
+            // A null leadId or businessFundingUrl becomes ""; selectedOfferId is passed on as it
+            // is.
+            BusinessFundingStatus.Onboarding -> FlexOfferViewStateData.ContractOfferAccepted(
+                application.leadId ?: "",
+                application.businessFundingUrl ?: "",
+                application.selectedOfferId
+            )
+
+            // Rejected, InEligible and every status without a view state of its own.
+            else -> FlexOfferViewStateData.FlexOfferRejected
+        }
+        EligibilitySnapshot(application.status, viewState)
+    }
+
+    /**
+     * Follows the selected customer's application: the first value is its current view state, and
+     * each later value is the view state after the status has changed. The flow completes after
+     * Onboarding, Rejected or InEligible. Until then a FlexOfferRejected can also stand for an
+     * intermediate status, so it is final only once the flow has completed.
+     *
+     * Single failures are retried silently; MAX_FAILURES_IN_ROW of them in a row are emitted as one
+     * error, which also ends the flow. The leadId is used for polling only, so collect again after
+     * another customer has been selected. cacheRepository is not written here.
+     */
+    fun observeCustomerEligibility(
+        leadId: String,
+    ): Flow<ConstantsHolder<FlexOfferViewStateData>> = flow {
+        var current: EligibilitySnapshot? = null
+        var failuresInRow = 0
+        while (current?.isSettled != true && failuresInRow < MAX_FAILURES_IN_ROW) {
+            val known = current
+            if (known != null || failuresInRow > 0) delay(OBSERVE_INTERVAL_MS)
+
+            // After a failure the state is queried without a poll: the failed step may have been
+            // the query that followed a reported change, and no later poll reports it again.
+            val result = if (known == null || failuresInRow > 0) {
+                fetchEligibilitySnapshot()
+            } else {
+                fetchSnapshotIfChanged(leadId, known)
             }
-            BusinessFundingStatus.LeadSubmitted -> {
-                FlexOfferViewStateData.FlexOfferAccepted
+
+            val snapshot = snapshotOrNull(result)
+            if (snapshot == null) {
+                failuresInRow++
+                if (failuresInRow == MAX_FAILURES_IN_ROW) emit(result.map { it.viewState })
+            } else {
+                failuresInRow = 0
+                if (known == null || snapshot.status != known.status) {
+                    emit(result.map { it.viewState })
+                }
+                current = snapshot
             }
-
-            BusinessFundingStatus.Onboarding -> {
-                val leadDetails = it.businessFundingState
-                if (leadDetails != null) {
-                    // A null leadId or businessFundingUrl becomes ""; selectedOfferId is passed on
-                    // as it is.
-                    FlexOfferViewStateData.ContractOfferAccepted(
-                        leadDetails.leadId ?: "",
-                        leadDetails.businessFundingUrl ?: "",
-                        leadDetails.selectedOfferId
-                    )
-                } else {
-                    FlexOfferViewStateData.FlexOfferError.SelectAccountUnknownError
-                }
-            }
-
-            BusinessFundingStatus.Rejected -> {
-                FlexOfferViewStateData.FlexOfferRejected
-            }
-
-            BusinessFundingStatus.InEligible -> {
-                FlexOfferViewStateData.FlexOfferRejected
-            }
-
-            else -> {
-                FlexOfferViewStateData.FlexOfferRejected
-            }
-        }
+        }
+    }
+
+    /**
+     * Polls first and queries the state only when the poll reports a change. An unchanged
+     * application gives back the known snapshot; a failed poll gives its error.
+     */
+    private suspend fun fetchSnapshotIfChanged(
+        leadId: String,
+        known: EligibilitySnapshot,
+    ): ConstantsHolder<EligibilitySnapshot> {
+        var hasChanged = false
+        val unchanged = pollBusinessFundingState(leadId).map {
+            hasChanged = it
+            known
+        }
+        return if (hasChanged) fetchEligibilitySnapshot() else unchanged
+    }
+
+    private fun snapshotOrNull(result: ConstantsHolder<EligibilitySnapshot>): EligibilitySnapshot? {
+        // map runs its block for a success only, so an error leaves the null in place.
+        var snapshot: EligibilitySnapshot? = null
+        result.map { snapshot = it }
+        return snapshot
     }
 
     suspend fun getFundingDocument(
@@ -266,23 +328,45 @@
         }
 
     /**
-     * Returns what getCustomerEligibility maps the fresh state to. For example, Onboarding gives
-     * ContractOfferAccepted with the lead id and the funding URL.
-     */
-    suspend fun signContract(leadId: String) =
-        run {
-            val _userId = customersRepo.getSelectedCustomerId()
-
-            apolloClient.mutation(
-                SignContractMutation(
-                    _userId,
-                    leadId,
-                )
-            ).safeExecuteMutation()
-
-            // Poll to get the current status of the application
-            getCustomerEligibility(null, null)
-        }
+     * A failed mutation is returned as an error, without a look at the application. After a
+     * successful one the result is the view state that follows signing. For example, Onboarding
+     * gives ContractOfferAccepted with the lead id and the funding URL.
+     */
+    suspend fun signContract(leadId: String): ConstantsHolder<FlexOfferViewStateData> {
+        var isSigned = false
+        val signing: ConstantsHolder<FlexOfferViewStateData> = apolloClient.mutation(
+            SignContractMutation(
+                customersRepo.getSelectedCustomerId(),
+                leadId,
+            )
+        ).safeExecuteMutation().map {
+            // The payload is not read; this block runs for a success only.
+            isSigned = true
+            FlexOfferViewStateData.FlexOfferAccepted
+        }
+        return if (isSigned) awaitSignedSnapshot().map { it.viewState } else signing
+    }
+
+    /**
+     * LeadSubmitted is the status of an accepted offer that is not signed yet, so it is queried
+     * again until the backend has moved on or MAX_SIGNING_RETRIES is used up. In the latter case
+     * the LeadSubmitted snapshot is returned.
+     */
+    private suspend fun awaitSignedSnapshot(): ConstantsHolder<EligibilitySnapshot> {
+        var result = fetchEligibilitySnapshot()
+        var retries = 0
+        while (
+            retries < MAX_SIGNING_RETRIES &&
+            snapshotOrNull(result)?.status == BusinessFundingStatus.LeadSubmitted
+        ) {
+            delay(SIGNING_RETRY_INTERVAL_MS)
+            // A failed retry keeps the last known state instead of replacing it with an error.
+            val next = fetchEligibilitySnapshot()
+            if (snapshotOrNull(next) != null) result = next
+            retries++
+        }
+        return result
+    }
 
     suspend fun fetchCustomerTestimonies(): List<TestimonyData> {
         return try {
@@ -313,4 +397,26 @@
         return fetchCustomerTestimonies().random()
     }
 
+    /**
+     * The status of the application together with the view state it maps to.
+     */
+    private class EligibilitySnapshot(
+        val status: BusinessFundingStatus?,
+        val viewState: FlexOfferViewStateData,
+    ) {
+        // Onboarding counts as settled because a later status without a view state of its own
+        // would turn a signed contract into FlexOfferRejected.
+        val isSettled: Boolean
+            get() = status == BusinessFundingStatus.Onboarding ||
+                status == BusinessFundingStatus.Rejected ||
+                status == BusinessFundingStatus.InEligible
+    }
+
+    private companion object {
+        const val OBSERVE_INTERVAL_MS = 3_000L
+        const val MAX_FAILURES_IN_ROW = 3
+        const val SIGNING_RETRY_INTERVAL_MS = 1_000L
+        const val MAX_SIGNING_RETRIES = 5
+    }
+
 }
